The test harness runs the app's services the way a device does, but only half of their lifecycle. When another component stops a service with stopService, nothing happens: the service keeps running, and later starts reach the same instance. When a service stops itself while a screen is still bound to it, it is destroyed at the next settle even though a device would keep it alive until the last client unbinds. Unbinding is never passed on to the service at all. Services should be destroyed under the device's rule, which is stopped and no longer bound. Tests also need a way to check whether a service is still running.

Today `runServices` starts with a loop over `services` that destroys every instance whose shadow reports `isStoppedBySelf()`. It calls `onDestroy`, removes the binder registered for its component from `registered`, and drops it from the map. That is the only way a service here ever ends. After that loop the method drains the started intents, works out which connections are new by diffing `getBoundServiceConnections()` against `boundBefore`, and splits the batch into starts and binds. It parks binds whose connection has no binder in `waiting`, then creates or re-starts services for the starts.

Two parts of the lifecycle are missing from that loop. The first is `stopService` from another component, such as a screen or a receiver. The Robolectric shadow probably records it the same way it records starts, in a queue read with `getNextStoppedService()`, but nothing here ever reads it. A screen that starts a player or download service in `onCreate` and stops it later leaves the service in `services` for the rest of the test. The next start of that component goes to the old instance, which never saw `onDestroy`.

The second is binding. On a device a stopped service stays alive while any connection is bound to it, and it is destroyed with the last unbind. `onUnbind` is called when the last client leaves. The present loop destroys a self-stopped service no matter who is bound, and it removes its binder from `registered` while a screen still holds that binder. Unbinds are never noticed: `boundBefore` is only used to find new connections, never lost ones. `waiting` can also keep a connection that was unbound before its service ever started. The `bound.contains` check hides that when the service does start, and the entry stays until then.

Take a service S that a screen starts and then binds with connection A. Because S's binder is registered at creation, Robolectric connects A itself. The screen now calls `stopService` for S. Under the present lines nothing changes: S runs on, and if the screen unbinds A, S still runs. Under the new lines S is marked stopped but kept, because A holds it. When A is unbound, the unbind shows up as A missing from the bound list. S then gets `onUnbind` and `onDestroy`, and its binder leaves `registered`. Now take the same S calling `stopSelf()` while A is bound. Today the next settle destroys S with A still connected. After the fix S stays until A leaves.

To follow this I need two more pieces of state next to `waiting`. One maps each connection bound to a running service onto that service's component. The other is a set of components that are stopped but still held by a connection. Both are cleared in `prepare` together with `services` and `waiting`, so one test's services never affect the next.

The order inside one batch matters, because starts, stops and binds arrive in separate queues and their relative order is lost. I take stops first, against the services running when the batch begins. A self-stop is read from the shadow flag, and a `stopService` is taken when its intent names a component in `services`. An intent with no component, or one for a service a test registered itself, matches nothing and is ignored, the same way test-registered services are left alone elsewhere. Next I record the new binds. A bind whose connection already has a binder, and whose component is one of ours, goes into the connection map, while one without a binder still goes to `waiting`. After that I process the unbinds, meaning connections in `boundBefore` that are no longer bound. Each one leaves `waiting` and the connection map. If it was the last connection of a running service, that service gets `onUnbind`. Finally every stopped component with no connection left is destroyed, and only then do the starts run. With this order, stopping and starting a service in one batch leaves an unbound service destroyed and then created fresh, which is what a device does for stop-then-start. A bound service instead keeps running with the new start.

The flag raises a problem. `isStoppedBySelf()` stays true once set, so a self-stopped service that a connection kept alive would be marked stopped again at every settle, even after a new start. When a start reaches a running service that is in the stopped set, I take it out of the set. I also reset the shadow's `selfStopped` field through `ReflectionHelpers`, as the file already does for other internals. A later `stopSelf` then counts again. When a stopped service is destroyed and created anew, the new instance has a fresh shadow, so no reset is needed.

A waiting connection that connects when its service starts must also enter the connection map. Otherwise its later unbind would go unnoticed and a stopped service could be destroyed under it. I put it there at the same point where `onServiceConnected` is called, inside the existing `bound.contains` check.

Destroying now happens from one place, the sweep over the stopped set. A small private helper does it, with the same two effects as the old loop: `onDestroy`, then removal of the binder. Because destruction only happens when no connection names the component, every component in the connection map is always in `services`. That means the `services.get(c)` in the unbind step cannot return null.

I considered keeping the old immediate destroy on self-stop and only adding `stopService`. That would still pull the binder out from under bound screens. The rule a device applies is the same for both kinds of stop, so one stopped set serves both. I also considered destroying the leftover services of an earlier test in `prepare`. Those instances belong to a finished test's application, and calling their `onDestroy` there could fail for reasons unrelated to the test, so `prepare` only forgets them as it does today.

Tests need to see the outcome, so I add a public lookup that returns the running instance of a service class, or null when none runs, found by matching the component's class name against the class. With it a test can check that a stopped but bound service is still the same instance and is gone after the unbind. It can also check that `stopService` from a screen ends a service that nobody binds.

Callers will notice that a self-stopped service now outlives its stop while bound. Its binder stays registered, and later binds to it are answered instead of waiting. `StartRun` and the tests that go through `settle`, `await`, `start` or `opened` all reach this code. Their calls keep compiling, and nothing changes for services that are never stopped and never bound. The doc comment of `runServices` is rewritten, since "one that stopped itself is destroyed" is no longer the rule. It now also states that stops are taken before starts within a batch. The class comment gains a mention of the services running as on a device.

A test should pin down four things. A service started and then stopped with `stopService` is gone after a settle. A service bound and then self-stopped keeps its instance until the connection unbinds, and then receives `onUnbind` and `onDestroy`. A stopped, bound service that is started again is not destroyed by the next unbind. A connection unbound before its service starts is never connected.

@@ -29,9 +29,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,7 +58,8 @@
 /**
  * What the tests and the start share: the backend replacement (one per JVM, back to its seed for
  * each test) with the app pointed at it, a device id, the main looper run alongside the network
- * threads, a signed-in user, and the next screen a screen started.
+ * threads, the app's services run as on a device, a signed-in user, and the next screen a screen
+ * started.
  */
 public final class TestApp {
     private static Backend backend;
@@ -64,6 +67,10 @@
     private static final Map<ComponentName, Service> services = new HashMap<>();
     /** Binds made while their service was not running: they connect once it starts (flag 0). */
     private static final Map<ServiceConnection, ComponentName> waiting = new HashMap<>();
+    /** The connections bound to a running service of the app, with the service they hold. */
+    private static final Map<ServiceConnection, ComponentName> connections = new HashMap<>();
+    /** Running services that were stopped while a connection held them: they go with the last unbind. */
+    private static final Set<ComponentName> stopped = new HashSet<>();
     private static List<ServiceConnection> boundBefore = new ArrayList<>();
     private static int startId;
 
@@ -91,6 +98,8 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         services.clear();
         waiting.clear();
+        connections.clear();
+        stopped.clear();
         boundBefore = new ArrayList<>();
         // A fresh process: no playlist left by an earlier test, players at their 30 s stand-in length.
         MediaUtils.mediaItems.clear();
@@ -127,24 +136,29 @@
     }
 
     /**
-     * Runs the app's services as the device does (Robolectric only records starts and binds): a
-     * started service is created once and given every start; a bind reaches it while it runs, and
-     * a bind made before it ran connects when it starts; one that stopped itself is destroyed. A
-     * service a test put in place itself (its binder registered) is left to that test. Robolectric
-     * lists a bind among the starts too: the last ones of a batch, one per new bound connection,
-     * are taken as the binds.
+     * Runs the app's services as the device does (Robolectric only records starts, stops and
+     * binds): a started service is created once and given every start; a bind reaches it while it
+     * runs, and a bind made before it ran connects when it starts. A service stopped, by itself or
+     * by another component, is destroyed once no connection is bound to it: the last unbind tells
+     * it so, and destroys it if it was stopped. A service a test put in place itself (its binder
+     * registered) is left to that test. Robolectric lists a bind among the starts too: the last
+     * ones of a batch, one per new bound connection, are taken as the binds. The stops of a batch
+     * are taken before its starts, so a service stopped and started again runs anew.
      */
     public static void runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Object instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
         Map<Intent.FilterComparison, Object> registered = ReflectionHelpers.getField(instrumentation, "serviceConnectionDataForIntent");
         Map<ServiceConnection, Object> connected = ReflectionHelpers.getField(instrumentation, "serviceConnectionDataForServiceConnection");
-        for (Iterator<Map.Entry<ComponentName, Service>> it = services.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<ComponentName, Service> e = it.next();
+        // Stopped by itself, or by another component whose stopService names it.
+        for (Map.Entry<ComponentName, Service> e : services.entrySet()) {
             if (shadowOf(e.getValue()).isStoppedBySelf()) {
-                e.getValue().onDestroy();
-                registered.remove(new Intent.FilterComparison(new Intent().setComponent(e.getKey())));
-                it.remove();
+                stopped.add(e.getKey());
+            }
+        }
+        for (Intent i; (i = app.getNextStoppedService()) != null; ) {
+            if (services.containsKey(i.getComponent())) {
+                stopped.add(i.getComponent());
             }
         }
         List<Intent> intents = new ArrayList<>();
@@ -156,13 +170,36 @@
         for (ServiceConnection old : boundBefore) {
             newBinds.remove(old);
         }
+        List<ServiceConnection> unbound = new ArrayList<>(boundBefore);
+        for (ServiceConnection still : bound) {
+            unbound.remove(still);
+        }
         boundBefore = bound;
         int starts = Math.max(0, intents.size() - newBinds.size());
         for (int i = starts; i < intents.size(); i++) {
             ServiceConnection connection = newBinds.get(i - starts);
+            ComponentName c = intents.get(i).getComponent();
             Object data = connected.get(connection);
             if (data == null || ReflectionHelpers.getField(data, "binderForBindService") == null) {
-                waiting.put(connection, intents.get(i).getComponent());
+                waiting.put(connection, c);
+            } else if (services.containsKey(c)) {
+                connections.put(connection, c);
+            }
+        }
+        // An unbind that leaves a running service without connections tells it so.
+        for (ServiceConnection gone : unbound) {
+            waiting.remove(gone);
+            ComponentName c = connections.remove(gone);
+            if (c != null && !connections.containsValue(c)) {
+                services.get(c).onUnbind(new Intent().setComponent(c));
+            }
+        }
+        // A stopped service goes once no connection holds it.
+        for (Iterator<ComponentName> it = stopped.iterator(); it.hasNext(); ) {
+            ComponentName c = it.next();
+            if (!connections.containsValue(c)) {
+                it.remove();
+                destroy(c, registered);
             }
         }
         for (Intent started : intents.subList(0, starts)) {
@@ -186,13 +223,33 @@
                     if (c.equals(w.getValue())) {
                         it.remove();
                         if (bound.contains(w.getKey())) {
+                            connections.put(w.getKey(), c);
                             w.getKey().onServiceConnected(c, binder);
                         }
                     }
                 }
+            } else if (stopped.remove(c)) {
+                // Stopped, but a connection kept it: started again, it runs on as a started service.
+                ReflectionHelpers.setField(shadowOf(service), "selfStopped", false);
             }
             service.onStartCommand(started, 0, ++startId);
         }
+    }
+
+    /** Destroys the running service of c; its binder no longer answers binds. */
+    private static void destroy(ComponentName c, Map<Intent.FilterComparison, Object> registered) {
+        services.remove(c).onDestroy();
+        registered.remove(new Intent.FilterComparison(new Intent().setComponent(c)));
+    }
+
+    /** The app's service of that class while it runs, or null when none runs (never started, or destroyed). */
+    public static <T extends Service> T running(Class<T> cls) {
+        for (Map.Entry<ComponentName, Service> e : services.entrySet()) {
+            if (e.getKey().getClassName().equals(cls.getName())) {
+                return cls.cast(e.getValue());
+            }
+        }
+        return null;
     }
 
     /** The picture an image loader fetched is shown: not its placeholder or error resource. */
